The page that hosts the product comments cannot reliably choose which of the three tabs is open. Asking for a tab through setCurrentItem before the view exists is lost when arguments are present, and asking once the page is on screen changes nothing the user can see. The host also has no way of learning which tab is open. We want setCurrentItem to take effect whenever it is called, ignoring an index that matches no tab, and the host to be able to learn the opening tab and every later change. Hosts that use neither should see no difference.

setCurrentItem looks like a way to open a tab, but its body only assigns the currentItem field. Its own comment admits the first half of the problem: when arguments exist, onCreateView replaces the value with "commentIndex", so a call made before view creation is lost. The second half follows from the body. Nothing there touches hubcomments_childviewpager, so once the page is up the field changes and the pager stays where it is.

Two inputs make this concrete. With "commentIndex" 0, a host that calls setCurrentItem(2) before the view exists sets the field to 2, the argument puts it back to 0, and the pager opens on tab 0. With the page on tab 0, setCurrentItem(1) leaves the field at 1 while the pager still shows page 0, so field and screen disagree until the next page selection. Neither call fails visibly, which makes the method misleading rather than merely limited.

The other direction is missing too. onPageSelected is where clicks and swipes meet, and all it does is update the field and the highlight. A host that wants to steer the tab also has to know when the user has moved it, otherwise it acts on an outdated idea of the page. Steering and following are one need, so I treat them together.

For a call while the page is live, the right move is to hand the index to the pager and let onPageSelected do the rest. Assigning the field and recolouring the tabs directly in setCurrentItem would create a second path that has to be kept in step with the first. The file header already states that everything ends at the pager's current item, and I want the setter to obey the same rule.

For a call without a usable view, the index has to be remembered somewhere other than currentItem, since that field is overwritten from the arguments. I use a separate requestedItem with -1 meaning that nothing is waiting. Writing the index into the arguments bundle instead would also survive onCreateView, but it would turn a one-time request into the permanent starting tab for every later view of the same fragment, which is not what a caller asks for.

When to apply the waiting request matters more than it seems. The obvious spot is initFragment, where the pager is given currentItem. However, a ViewPager saves its page as part of the view state, and the framework restores that state after onViewCreated. When a fragment comes back from the back stack, a request applied in initFragment could be overridden by the old page. onViewStateRestored runs after that restoration, so applying the request there lets it win over both the saved page and "commentIndex". The start in initFragment stays as it is, and only its comment needs to point to the later step.

That also tells me how to decide whether a call can go straight to the pager. Checking getView() for null would be tempting, but the view is already non-null in the window between onCreateView and the restoration, and a call in that window would move the pager only to have it moved back. A boolean that turns true in onViewStateRestored and false in onDestroyView describes exactly the period in which the pager can be trusted. It also keeps a call made after the view is destroyed from reaching a pager that no longer belongs to any screen.

The listener needs a clear contract about the opening tab. If onPageSelected simply forwarded everything, the host would hear about the opening page when the pager starts on 2 but not when it starts on 0, because ViewPager reports only a change from its initial page. So I hold notifications back until the tabs are ready, then report the open tab once, and report each selection after that. A listener registered late is told the current tab immediately, which spares the host from caring about the order of its calls.

Before that first report I read the index back from the pager instead of trusting the field. An argument of -1 would leave currentItem at -1 while ViewPager settles on page 0 and has no change to announce. Reading the pager's own current item means the host is told 0, the page really shown. In the normal case the two values already agree and the read changes nothing.

An index outside 0 to 2 passed to setCurrentItem is ignored. ViewPager would otherwise clamp it, so 7 would quietly open the image comments, which is a poor answer to a wrong argument. Ignoring it also leaves an earlier valid request standing, and it guarantees that -1 can never be stored as a request by accident. The price is that a caller who relied on clamping would notice, but such a call hardly counts as correct use, and the outcome wanted here asks for this behaviour.

Running the two inputs through the new behaviour: with "commentIndex" 0 and an early setCurrentItem(2), requestedItem holds 2, the view starts on 0, and onViewStateRestored moves the pager to 2 and clears the request. onPageSelected updates the field and highlight on the way but stays silent towards the host, which then hears 2 exactly once. With the page live on tab 0, setCurrentItem(1) goes to the pager, onPageSelected(1) follows, and the host hears 1.

A host may well answer the notification by calling setCurrentItem with the same index, for instance when it mirrors the tab in its own control. That cannot loop, because ViewPager has already recorded the new page when it calls its listeners and does not announce a selection that changes nothing. The request is cleared after it has been applied, so when the same fragment builds its view again the pager's saved page is respected and an old request does not return.

Compatibility is simple. setCurrentItem keeps its signature, no other public method changes its signature, and a host that sets no listener gets no new calls. AutoCommentAllFragment casts its parent to this class and calls it, and that keeps working because the class only gains members. Both lifecycle overrides call through to super, so whatever the base class does there still happens. The remaining setters whose values initFragment reads keep their old rule of reaching it only before view creation, so the header comment has to set setCurrentItem apart from them.

Tests should pin down the early request beating "commentIndex", a live call moving the pager, and 3 and -1 being ignored without disturbing a waiting request. I would add a case that destroys the view on tab 1, asks for tab 2 and recreates the view, since that is the one the choice of onViewStateRestored exists for. For the listener, the points are a single report of the opening tab even when it is 0, one report per later change, and an immediate report on late registration.

@@ -4,8 +4,10 @@
  * views, then creates the child fragments with bundles built from the same fields. onViewCreated
  * posts a JSON statistics request; its response fills the tab counts, passes header data to
  * AllFragment and fires a label-show tracking event. Tab clicks and page swipes both end at the
- * pager's current item, and onPageSelected keeps currentItem and the tab highlight in step.
- * Setters whose values initFragment reads only take effect if called before the view is created.
+ * pager's current item, and onPageSelected keeps currentItem and the tab highlight in step and
+ * tells the host's tab listener. setCurrentItem works at any time: a tab asked for while the pager
+ * is not ready is kept and opened once the view state has been restored. The other setters whose
+ * values initFragment reads only take effect if called before the view is created.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.CarGoodsFragment;
 
@@ -80,6 +82,25 @@
      * onCreateView and updated on every page selection.
      */
     private int currentItem = 0;
+    /**
+     * Number of tabs; valid indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Value of requestedItem while no tab is waiting to be opened.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Tab asked for through setCurrentItem while the pager was not ready. It is kept apart from
+     * currentItem because the "commentIndex" argument overwrites that field.
+     */
+    private int requestedItem = NO_REQUEST;
+    /**
+     * True from onViewStateRestored until onDestroyView, the time in which the pager can be moved
+     * without its saved state moving it back.
+     */
+    private boolean mTabsReady = false;
+    private OnCommentTabChangeListener mTabChangeListener;
     private CommentFragmentAdapter mCommentChildPagerAdapter;
 
     /**
@@ -315,7 +336,8 @@
         // A limit of 3 with three pages keeps every child alive, so switching tabs does not
         // recreate them.
         hubcomments_childviewpager.setOffscreenPageLimit(3);
-        // Opens on the tab requested through the "commentIndex" argument, or 0.
+        // Opens on the tab requested through the "commentIndex" argument, or 0. A tab asked for
+        // through setCurrentItem is applied later, in onViewStateRestored.
         hubcomments_childviewpager.setCurrentItem(currentItem);
     }
 
@@ -460,10 +482,48 @@
         }
     }
 
+    /**
+     * Lets the host follow which comment tab is open.
+     */
+    public interface OnCommentTabChangeListener {
+        /**
+         * Called once with the opening tab when the view is ready, then on every change.
+         *
+         * @param index 0 for all comments, 1 for share-order comments, 2 for image comments
+         */
+        void onCommentTabChanged(int index);
+    }
+
+    /**
+     * Opens the tab at the given index, 0 to 2; any other index is ignored. Before the view is
+     * ready the request is kept, and it then wins over the "commentIndex" argument.
+     */
     public void setCurrentItem(int currentItem) {
-        // When arguments exist, onCreateView replaces this value with "commentIndex" (default 0),
-        // so a call made before view creation is lost.
-        this.currentItem = currentItem;
+        if (currentItem < 0 || currentItem >= TAB_COUNT) return;
+        if (mTabsReady) {
+            // The pager answers through onPageSelected, which updates the field and the highlight.
+            hubcomments_childviewpager.setCurrentItem(currentItem);
+        } else {
+            requestedItem = currentItem;
+        }
+    }
+
+    /**
+     * Replaces the tab listener; null removes it. If the tabs are already showing, the new
+     * listener is told the open tab at once.
+     */
+    public void setOnCommentTabChangeListener(@Nullable OnCommentTabChangeListener listener) {
+        this.mTabChangeListener = listener;
+        notifyTabChanged();
+    }
+
+    /**
+     * Stays silent until the tabs are ready, so the host never hears of pages passed during setup.
+     */
+    private void notifyTabChanged() {
+        if (mTabsReady && mTabChangeListener != null) {
+            mTabChangeListener.onCommentTabChanged(currentItem);
+        }
     }
 
     @Nullable
@@ -496,6 +556,28 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may just have returned to its saved page, so a waiting request is applied only
+        // now; applied earlier, it could be overridden.
+        if (requestedItem != NO_REQUEST) {
+            hubcomments_childviewpager.setCurrentItem(requestedItem);
+            requestedItem = NO_REQUEST;
+        }
+        // Read back from the pager, which corrects a "commentIndex" that matches no tab.
+        currentItem = hubcomments_childviewpager.getCurrentItem();
+        mTabsReady = true;
+        notifyTabChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setCurrentItem keeps its request for the next view.
+        mTabsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case cn.DorteMex.android.R.id.hubcomments_child1:
@@ -546,6 +628,7 @@
         // the pager.
         currentItem=arg0;
         changeTexColor(arg0);
+        notifyTabChanged();
     }
 
     @Override
